The dining table cards look the same whatever state they are in. While an action is in progress, every card stops responding to taps and long presses but keeps its normal look, so staff may think the till has frozen. When a table is being managed, nothing on the grid shows which one it is. Cards should look visibly inactive while work is in progress. The card of the table being managed should stand out, and screen readers should be told about it too. Layout, gestures and the idle look of the cards must stay as they are.

The card already reacts to `working`, but only in its behaviour. `combinedClickable` receives `enabled = !working.value`, so both gestures stop the moment `working` becomes true. The `Surface` gets the same shape, white colour and 2.dp shadow in either case, and `TableCardContent` takes only the status pair and the table. A user who taps during that time therefore gets no response and no hint why.

The second gap concerns `managing`, a `MutableState<WebDiningTable?>` that the class receives in its constructor. The long press handler probably stores its table there before the management view opens. The card has access to that state, yet its appearance never depends on it. With many tables on the grid, it is easy to lose track of which one the long press hit.

Both gaps have the same cause: the state the card needs is already in its hands, but the drawing code ignores it. That is why I can solve this inside the card without a new constructor parameter. `NativeDiningTable.kt` constructs `DiningTableItemContent`, and that call keeps compiling because the signature does not change.

For the busy state I considered a spinner on the tapped card, which would say more than fading. However, `working` is a plain Boolean and does not say which table started the work. I would have to remember the last tap and clear it reliably, including for taps that never set `working` at all. A stale tap could then put a spinner on the wrong card during later work. Fading every card states exactly what is known, namely that none of them accepts input right now.

The fade belongs on the content and not on the whole `Surface`. `Modifier.alpha` clips to the bounds of its layer when the alpha is below 1, so applying it outside the `Surface` would cut off the shadow for as long as the work lasts. Wrapping `TableCardContent` in a `Box` with the alpha leaves the white card and its shadow untouched. The `Box` needs `propagateMinConstraints = true`, because `Surface` passes its minimum constraints to its content and a default `Box` would drop them. Without that flag, the content could be measured narrower than it is today.

For the managed table, an outline through the `border` parameter of `Surface` is the least intrusive marker. It follows the 22.dp rounded shape and takes no space in layout, so neighbouring cards do not shift. Changing the white background instead could clash with whatever colours the status uses inside the card. I take the outline colour from `MaterialTheme.colorScheme.primary`, so it follows the theme. An outline alone means nothing to a screen reader, so the card also sets the `selected` semantics property. I set it only when it is true, because a false value on every other card could make a screen reader announce each of them as not selected.

Reading `managing.value` directly in the card would make every visible card recompose whenever that state changes. A `derivedStateOf` remembered on `t` and `managing` gives each card only its own yes or no, so only the cards whose answer changes are recomposed because of it. The key on `t` matters, since another table can appear at the same index and must not inherit the previous comparison. For `working` no such step is useful, because its value affects all cards alike.

Take two rows, A and B, with `managing.value` equal to A and `working.value` false. Under the present lines both cards come out as plain white surfaces with a 2.dp shadow and no border. Under the new lines A gets a 2.dp outline and is reported as selected, while B has a null border and looks as it does now. If `working.value` then becomes true, the present lines pass `enabled = false` and draw the content at full opacity. The new lines pass the same `enabled = false` but draw the content of both cards at alpha 0.5, and A keeps its outline at full strength.

With `managing.value` null and `working.value` false, the alpha is 1 and the border is null, which is also what `Surface` uses when no border is passed. The idle card therefore looks as it does today. Very short work will cause a brief fade and return. I accept that, because the card really does ignore input during that time, and delaying the fade would bring back the unexplained dead tap.

One limit lies in the comparison `managing.value == t`. It relies on the equality of `WebDiningTable`, which is probably a data class, but that should be checked. If the rows are reloaded during management and the table comes back with a different status, the two values no longer match and the outline disappears. Comparing by an identifier would survive this, but I would first need to confirm which property is stable. Losing a marker is harmless, since neither gesture depends on it.

A Compose test should pin down three things. With `managing` holding one of two tables, only that card has the selected semantics, and clearing the state removes it. With `working` true, both gestures remain disabled on every card, as they are now. The bounds of a card should be identical in the idle, busy and managed states, which guards the constraint handling of the `Box`. The fade and the outline themselves are best covered by a screenshot comparison, if the project has one. The header comment describes what the card does with these states, so it has to mention the new visual side as well.

@@ -3,25 +3,41 @@
  * grid index. A long press is wired to a TableManageClick and a tap to a TableEnterClick, each
  * built from the table and shared state and cached with remember. Both gestures are disabled while
  * working is true, so no new action can start during one in progress.
+ *
+ * The card also shows these states. Its content fades while working is true, and the card of the
+ * table held in managing is outlined and reported as selected to accessibility services.
  */
 package com.zenlelix.pos.next.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenlelix.pos.next.core.webpos.WebDiningBill
 import com.zenlelix.pos.next.core.webpos.WebDiningTable
 import com.zenlelix.pos.next.core.webpos.WebPosClient
 import com.zenlelix.pos.next.core.webpos.WebPosSession
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of a card's content while the card ignores input.
+private const val BUSY_CONTENT_ALPHA = 0.5f
+
+// Width of the outline around the card of the table being managed.
+private val MANAGED_OUTLINE_WIDTH = 2.dp
 
 internal class DiningTableItemContent(
     private val rows: List<WebDiningTable>,
@@ -44,6 +60,12 @@
         // The pair's parts go to TableCardContent in swapped order: second as the first argument,
         // first as the last.
         val statusPair = diningStatus(t.status)
+        val busy = working.value
+        // Derived, so that a change of managing recomposes only the cards whose answer changes and
+        // not every card in the grid.
+        val managed = remember(t, managing) {
+            derivedStateOf { managing.value == t }
+        }.value
         // The key list names the table and every captured dependency. The same handler is reused
         // across recompositions and rebuilt only when one of them changes. State holders are
         // compared as objects, not by their current values.
@@ -82,17 +104,38 @@
         ) {
             TableEnterClick(t, onEnterTable, scope, uncertainOpens, error, working, client, session)
         }
+        val outline = if (managed) {
+            BorderStroke(MANAGED_OUTLINE_WIDTH, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
         Surface(
-            Modifier.fillMaxWidth().combinedClickable(
-                enabled = !working.value,
-                onLongClick = onManage,
-                onClick = onEnter
-            ),
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Left unset on the other cards, so they are not announced as "not selected".
+                    if (managed) {
+                        selected = true
+                    }
+                }
+                .combinedClickable(
+                    enabled = !busy,
+                    onLongClick = onManage,
+                    onClick = onEnter
+                ),
             RoundedCornerShape(22.dp),
             Color.White,
-            shadowElevation = 2.dp
+            shadowElevation = 2.dp,
+            border = outline
         ) {
-            TableCardContent(statusPair.second, t, statusPair.first)
+            // Only the content fades: alpha on the whole card would clip its shadow. The minimum
+            // constraints are passed on so that the content is measured as if the Box were absent.
+            Box(
+                Modifier.alpha(if (busy) BUSY_CONTENT_ALPHA else 1f),
+                propagateMinConstraints = true
+            ) {
+                TableCardContent(statusPair.second, t, statusPair.first)
+            }
         }
     }
 }
